Sitting on the chair currently ignores what is above it. Under a low ceiling the seated player's head ends up inside a solid block and takes suffocation damage. The chair should refuse to seat a player unless there is clear headroom.

When a player right-clicks the chair, useWithoutItem passes spectators and riders, checks mayInteract and the 8-block distance, and clears leftover empty seats. It then spawns a ChairSeatEntity at the block centre and mounts the player on it. The comment there says the player sits at y + 0.5. Nothing checks the blocks above the chair. A seated player keeps standing height, so their body spans from y + 0.5 to about y + 2.3 and their eyes sit at roughly y + 2.1. That means both pos.above() and pos.above(2) can hold the head or eyes, and a solid block in either one suffocates the rider.

The fix belongs in the seating path next to the existing guards. A failed headroom check returns InteractionResult.FAIL, the same result an out-of-range or disallowed click already gets. I test the two cells with BlockState.isSuffocating rather than a simple air check. Glass, slabs that do not suffocate, signs and similar blocks then still allow sitting, and only blocks that would actually hurt the rider stop it. I put the check into a small private static helper so the guard line stays readable, and so the number of cells scanned is written down in one place with its reason. The check runs before the loop over old seats, so a refused click leaves existing seats untouched. That is harmless: an empty leftover seat still gets cleared on the next successful use.

The client keeps returning SUCCESS before any of this, exactly as it does for the distance check. So the only visible effect is that no seat appears. onRemove and the shape code are unaffected.

For example, take a chair at y 64. With stone at y 65, the present code seats the player with their head in the stone. With the check, the click returns FAIL and no seat entity is created. With stone at y 66 the result is the same, because the eyes land in that cell. With glass at y 65 and air at y 66, seating still works. A test should pin down these three cases, plus the case where both cells are air.

@@ -67,6 +67,9 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // A squared distance of 64 limits use to 8 blocks from the block centre.
         if (!level.mayInteract(player, pos) || player.distanceToSqr(Vec3.atCenterOf(pos)) > 64) return InteractionResult.FAIL;
+        // A seated player's head would end up inside a block above the chair, so seating is
+        // refused unless there is clear headroom.
+        if (!hasHeadroom(level, pos)) return InteractionResult.FAIL;
         // An occupied seat in this block's cell stops the action; any empty leftover seats are
         // discarded so only one seat is ever used.
         for (ChairSeatEntity seat : level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(pos))) {
@@ -92,6 +95,16 @@
         return InteractionResult.CONSUME;
     }
 
+    // The rider sits at y + 0.5 at full standing height, so the head and eyes reach into both of
+    // the two cells above the chair; neither may be a block that suffocates.
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockPos above = pos.above(dy);
+            if (level.getBlockState(above).isSuffocating(level, above)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Runs only on the server, and only when the block turns into a different block, not when
